The register event context only understands five fixed paths. When an incoming context carries any other path, for example "/organizationIdentity/countryCode", reading it either fails or silently loses that value, depending on how the mapper is set up. Code that receives a context and passes it on therefore cannot do so faithfully.

Contexts should keep paths they do not know, let callers read and set them, and write them back as flat keys after the known ones. The five known paths must behave as they do today, and no path may be written twice.

The bean describes one flat JSON object in which a whole slash path is the key. Its order list and its annotated fields cover a fixed set of paths, and nothing in the class says what happens to a key outside that set. So the decision falls to the mapper that reads it. With Jackson's default settings an unknown key raises an UnrecognizedPropertyException; with FAIL_ON_UNKNOWN_PROPERTIES switched off the key is skipped and its value is gone.

Neither outcome suits a context holder. Take an input with two keys, "/contextExpressionID" and "/organizationIdentity/countryCode", the second holding {"value":"DE"}. Under the present lines a default mapper refuses the whole object, although its first key is perfectly good. A lenient mapper returns a bean with only the expression ID set, and writing that bean gives an object with one key. The caller has no way to notice that something went missing.

Adding a sixth typed field would settle one path and leave the next one with the same problem. Telling Jackson to ignore unknown properties on the class would stop the failure but make the loss permanent. What fits the flat layout is Jackson's any-setter and any-getter pair: unknown keys go into a map on reading, and the map's entries are written at the same level as the ordinary properties, not nested under a name of their own. That matters here because a path must stay a top-level key.

I type the extra values as Object. The known entries use ContextStringType, ContextObjectType and ContextStringCodeListType, but an unknown path gives no hint which of those applies, and picking one could make reading fail again on a differently shaped value. With Object, Jackson builds plain maps, lists and scalars, which write back to equivalent JSON. With the example above, the bean now holds a map with the entry "value" to "DE" under the country code path, and writing it gives both keys.

The danger in a second store is that one path could live in both places. Jackson itself does not send a declared property to the any-setter, but a caller could pass "/organizationIdentity/organizationRealmID" by hand, and the output would then hold that key twice if the field is also set. I reject such a call with an IllegalArgumentException that names the path. Quietly forwarding it to the field would need a cast from Object to the specific context type, and a wrong type would surface as a confusing ClassCastException.

For that check I need the set of known paths. Typing the five strings out again would add one more copy that has to be kept in step with the annotations. The order list on the class already names them all and JsonPropertyOrder is kept at runtime, so I read the set from there once, in a static field. The cost is that the order list gains a second meaning: a path added later as a field must also be put in that list. I say so next to the constant, since otherwise nobody would expect it.

Null needs a decision too. The class leaves null fields out when writing, but the NON_NULL setting on the class does not by itself say anything about null entries inside an any-getter map. So I never store one: setting an extra path to null removes it. An input with an unknown path set to null therefore reads as if the path were absent, and it is not written back, which matches how a null known entry is treated.

The map handed out for reading is an unmodifiable view. If it were the live map, a caller could put a known path straight into it and get around the check. I use a LinkedHashMap so that extra paths are kept in the order in which they first arrive, and they follow the known paths. The backing field carries JsonIgnore, so that a mapper configured to look at private fields does not also write it as a property under its Java name.

An instance with nothing set still writes an empty object, because an empty any-getter map contributes no keys. Inputs made only of the known paths read and write as before. What does change is that a strict mapper no longer rejects a misspelled path; it ends up among the extra values. That follows directly from keeping unknown paths, and code that relied on the failure has to look at the extra values instead. Two comments also stop being accurate: the one saying every field goes through its own getter and setter pair with a matching key, and the one saying the order list governs everything written. Both need rewording.

A test should read an object with one known and one unknown path using a default mapper, check that both are available, and check that the written JSON has exactly those two top-level keys, the known one first. It should also pin that a fresh instance writes an empty object, that setting an extra path to null removes it, that each of the five known paths is refused by the new setter, and that the returned map cannot be modified.

@@ -3,21 +3,31 @@
  * are slash paths such as "/organizationIdentity/organizationOID". Jackson does not split these
  * keys, so the object reads and writes one flat JSON object with the whole path as each key. The
  * parent entry "/organizationIdentity" therefore sits beside its own child paths rather than
- * containing them. Each field is reached only through its getter and setter pair, which carry the
- * same key.
+ * containing them. Each of these entries is reached only through its getter and setter pair, which
+ * carry the same key. Paths without a field of their own are kept in a map of additional values and
+ * are written back as flat keys at the same level.
  */
 package com.welnolor.ea.core.v1.events.useraccount.register;
 
 import com.welnolor.ea.common.v1.core.contexttypes.ContextObjectType;
 import com.welnolor.ea.common.v1.core.contexttypes.ContextStringType;
 import com.welnolor.ea.common.v2.core.contexttypes.ContextStringCodeListType;
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Null fields are left out when writing, so an instance with nothing set serializes to an empty
- * object; the order list fixes the key order of whatever is written.
+ * object; the order list fixes the key order of the declared paths. Additional paths follow them.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -28,6 +38,10 @@
     "/organizationIdentity/organizationRealmID"
 })
 public class DataEventContext {
+
+    // Read from the order list above, so every path that has a field must also be named there.
+    private static final Set<String> DECLARED_PATHS = new HashSet<>(
+        Arrays.asList(DataEventContext.class.getAnnotation(JsonPropertyOrder.class).value()));
 
     // The field and both accessors must keep the identical key string so Jackson treats them as
     // one property; a different key on one of them would yield a second property.
@@ -43,6 +57,10 @@
     private ContextStringCodeListType organizationIdentityRegistrationPassCode;
     @JsonProperty("/organizationIdentity/organizationRealmID")
     private ContextStringType organizationIdentityOrganizationRealmID;
+    // Values of paths that have no field here, keyed by the whole path. Ignored as a property of
+    // its own; the entries are read and written through the any-setter and any-getter below.
+    @JsonIgnore
+    private final Map<String, Object> additionalContextValues = new LinkedHashMap<>();
 
     @JsonProperty("/contextExpressionID")
     public ContextStringType getContextExpressionID() {
@@ -94,4 +112,32 @@
         this.organizationIdentityOrganizationRealmID = organizationIdentityOrganizationRealmID;
     }
 
+    /**
+     * Returns a read-only view of the values whose paths have no field in this class, keyed by the
+     * whole path. The map is empty when there are none.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalContextValues() {
+        return Collections.unmodifiableMap(additionalContextValues);
+    }
+
+    /**
+     * Sets the value of a path that has no field in this class. A null value removes the path, so
+     * that it is left out when writing just like a null field.
+     *
+     * @throws IllegalArgumentException if the path has its own setter, since the same key could
+     *     otherwise be written twice
+     */
+    @JsonAnySetter
+    public void setAdditionalContextValue(String path, Object value) {
+        if (DECLARED_PATHS.contains(path)) {
+            throw new IllegalArgumentException("Context path has its own setter: " + path);
+        }
+        if (value == null) {
+            additionalContextValues.remove(path);
+            return;
+        }
+        additionalContextValues.put(path, value);
+    }
+
 }
